Callers cannot ask an animator which screen area its current frame covers. Collision code has to rebuild this by hand from the step offset and a fixed margin, which ignores the parts' real sizes and any mirroring. The animator should report the on-screen rectangle (x, y, width, height) of the current step, as the sequence draw methods place it and with the same mirror rules. It should also report the rectangle of a whole layer as drawn in mode 2. Asking must not draw anything, move the animation or reset it. When nothing would be drawn, the answer should say so.

The animator places a step's parts in drawParts. It takes the step at sequences[sequenceIndex][frameIndex] and adds the step's x and y offsets from indexes 2 and 3. It looks up the layer at index 0 and then, for each part, computes a drawX and y + part[2] and passes them to drawFrame. Each frame's size is in frameRects at indexes 3 and 4. All the facts needed to know where pixels land are in this file. Yet that knowledge exists only inside the loop that draws. Nothing outside can ask "where is this thing right now" without drawing it.

The cost shows in how the program uses the class. The falling-object code tests hits by adding sprite.sequences[sprite.sequenceIndex][sprite.frameIndex][2], read directly, to posX and comparing the sum against x - 18. So it takes the step offset and a constant margin that is probably meant to stand in for a width. That ignores the part offsets, the frame widths and heights, and the mirror rule. Under that rule a mirrored part lands to the left of x instead of the right. A hit test built that way drifts as soon as a layer has more than one part or a step is flipped.

I want to add a read-only query that gives the same rectangle drawParts would cover. The important thing is that the query and the drawing cannot disagree. A second, copied version of the placement arithmetic would invite exactly that. So I pull the two pieces of placement logic out of drawParts into private helpers, and both paths use them. The first helper resolves the mirror flag: a forceMirror of 0 falls back to step[4], and any other value is used as given. The second computes a part's left x, including the mirrored formula x - (part[1] + width). drawParts then becomes a short loop over the layer that calls these helpers and drawFrame. It draws exactly what it drew before, in the same order, with the same arguments, and currentFrame is still updated by drawFrame.

A measuring helper then walks a layer with a given origin and mirror value. For each part it computes left, top, right and bottom from the same helpers and frameRects[frame][3] and [4], and keeps the extremes. At the end it writes x, y, width and height into a caller-supplied int array. An int[] out parameter fits the rest of this class, which avoids allocating objects on each draw and leans on plain arrays everywhere. Returning a boolean lets the caller tell "nothing is drawn" apart from a real rectangle, and the array is left untouched in that case.

There are two public entry points. getBounds(x, y, forceMirror, bounds) covers the sequence paths. It returns false if finished is set, because drawAnimated mode 1, drawSequence and drawTimed all draw nothing then. Otherwise it measures the layer of the current step, starting from x + step[2] and y + step[3] with the resolved mirror. getLayerBounds(layer, x, y, bounds) covers mode 2 of drawAnimated, which places each part at x + part[1], y + part[2]. In mode 2 the per-part flag at index 3 only flips the image inside its own rectangle; drawFrame's mirrored drawRegion still lands at drawX, drawY. So the layer query measures with a mirror of 0, and I note that in the mode 2 comment.

I considered letting getBounds take a sequence number like the draw methods. But the draw methods switch sequenceIndex and call reset on a change, and a query that silently reset the animation would be a trap. Mirroring that switch without resetting would report step 0 of another sequence, which is not what is on screen. So getBounds measures whatever sequenceIndex and frameIndex currently hold. The natural use is to call it right after the draw call for the frame, when the state matches what was just drawn.

Another option was to record the rectangle as a side effect of drawParts, in a few fields. That only works after a draw. It also does nothing for code that needs to know the area before drawing. The pure query has none of those problems and costs one pass over a handful of parts.

Here is a concrete case. A layer has part A on a frame 10 wide and 8 high at offset (5, 0), and part B on a frame 6 wide and 4 high at offset (-3, 8). The step has offsets (2, 1) and mirror 0, and the caller passes x 100, y 50. Today nothing reports where this lands. The only guess the program makes is the step offset, 102, against a fixed margin. With the new query the origin becomes 102, 51. A spans 107 to 117 across and 51 to 59 down, and B spans 99 to 105 and 59 to 63. The result is x 99, y 51, width 18, height 12.

With the same step and forceMirror 1, drawParts places A at 102 - (5 + 10) = 87 and B at 102 - (-3 + 6) = 99. The query gives x 87, y 51, width 18, height 12. This matches the span the existing mirror comment describes: the parts flip to the left of the origin rather than extending right. A test should pin both cases, checking that the rectangle equals the union of what drawFrame receives as position and size.

Edge cases: a layer with no parts leaves the extremes unset, so the helper returns false and leaves the array alone rather than reporting an empty box at some arbitrary corner. A finished animation returns false through getBounds, matching the draw methods that return early. getLayerBounds does not look at finished at all, just as mode 2 ignores sequences and timing. The query never touches tick, frameIndex, loopCount, holdCounter, finished, completed or currentFrame, so calling it any number of times between draws changes nothing. A bounds array shorter than four elements is a caller error and fails as any array write would.

Negative offsets must work. B's offset of -3 is the case where the first part is not the leftmost one. So the extremes are seeded from the first part and then compared, not started at zero, which would clamp the box to the origin. The same care applies to the top edge, since parts can sit above the step origin.

The existing fields the falling-object code reads directly, sequences, sequenceIndex and frameIndex, stay public and keep their meaning. Every current call to drawAnimated, drawSequence, drawTimed and reset compiles and behaves as before. The new methods are additions only. Moving collision code over to them is a separate step for those classes. The header comment gains a sentence about the two queries, and the mirror comment moves with the helper it explains.

A test should also cover a held drawTimed: after several calls with hold set, getBounds must keep reporting the same step. It should cover a finished mode 1 run with loopLimit 0, where getBounds returns false. It should also check that calling getBounds between two drawAnimated calls leaves the sequence of drawn steps unchanged.

@@ -5,6 +5,8 @@
  * and y offset and a mirror flag. The public draw methods switch sequenceIndex (resetting counters
  * on a change) and may call advance before drawParts. drawParts resolves the current step into one
  * drawFrame call per part, so the counters persist across calls for the one sequence playing.
+ * getBounds and getLayerBounds report the screen rectangle that the current step or a mode 2
+ * layer covers, using the same placement rules, without drawing or touching the counters.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,35 +56,81 @@
         }
     }
 
+    private int resolveMirror(int forceMirror) {
+        if (forceMirror == 0) {
+            // A forceMirror of 0 defers to the step's own flag; any other value overrides it.
+            return sequences[sequenceIndex][frameIndex][4];
+        }
+        return forceMirror;
+    }
+
+    private int partX(int x, int[] part, int mirror) {
+        if (mirror == 1) {
+            // Mirroring flips each part about x so its right edge sits at x minus its offset:
+            // offset 5, width 10 and x 100 give the span 85 to 95 instead of 105 to 115.
+            return x - (part[1] + frameRects[part[0]][3]);
+        }
+        return x + part[1];
+    }
+
     private void drawParts(Graphics graphics, int x, int y, int forceMirror) {
-        int resolvedMirror;
-        int partCount;
-
-        resolvedMirror = forceMirror;
-        if (resolvedMirror == 0) {
-            // A forceMirror of 0 defers to the step's own flag; any other value overrides it.
-            resolvedMirror = sequences[sequenceIndex][frameIndex][4];
-        }
+        int resolvedMirror = resolveMirror(forceMirror);
+        int[] step = sequences[sequenceIndex][frameIndex];
+        int[][] layer;
 
         // The sequence step carries its own x/y offset
-        x += sequences[sequenceIndex][frameIndex][2];
-        y += sequences[sequenceIndex][frameIndex][3];
-
-        partCount = partLayers[sequences[sequenceIndex][frameIndex][0]].length;
-        for (int i = 0; i < partCount; ++i) {
-
-            int drawX;
-            if (resolvedMirror == 1) {
-                // Mirroring flips each part about x so its right edge sits at x minus its offset:
-                // offset 5, width 10 and x 100 give the span 85 to 95 instead of 105 to 115.
-                drawX = x - (partLayers[sequences[sequenceIndex][frameIndex][0]][i][1] + frameRects[partLayers[sequences[sequenceIndex][frameIndex][0]][i][0]][3]);
-            } else {
-                drawX = x + partLayers[sequences[sequenceIndex][frameIndex][0]][i][1];
-            }
-
-            drawFrame(graphics, partLayers[sequences[sequenceIndex][frameIndex][0]][i][0], drawX, y + partLayers[sequences[sequenceIndex][frameIndex][0]][i][2], resolvedMirror);
-
-        }
+        x += step[2];
+        y += step[3];
+
+        layer = partLayers[step[0]];
+        for (int i = 0; i < layer.length; ++i) {
+
+            drawFrame(graphics, layer[i][0], partX(x, layer[i], resolvedMirror), y + layer[i][2], resolvedMirror);
+
+        }
+    }
+
+    // Measures the parts of one layer placed from x,y as drawParts would place them and writes
+    // x, y, width and height into bounds. Returns false, leaving bounds alone, for an empty layer.
+    private boolean measureLayer(int[][] layer, int x, int y, int mirror, int[] bounds) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        if (layer.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < layer.length; ++i) {
+
+            int frame = layer[i][0];
+            int partLeft = partX(x, layer[i], mirror);
+            int partTop = y + layer[i][2];
+            int partRight = partLeft + frameRects[frame][3];
+            int partBottom = partTop + frameRects[frame][4];
+
+            // Seed from the first part so negative offsets are not clamped to the origin.
+            if (i == 0 || partLeft < left) {
+                left = partLeft;
+            }
+            if (i == 0 || partTop < top) {
+                top = partTop;
+            }
+            if (i == 0 || partRight > right) {
+                right = partRight;
+            }
+            if (i == 0 || partBottom > bottom) {
+                bottom = partBottom;
+            }
+
+        }
+
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return true;
     }
 
     public final void reset() {
@@ -92,6 +140,27 @@
         finished = false;
         completed = false;
         holdCounter = 0;
+    }
+
+    // Fills bounds with the x, y, width and height that the current step covers when drawn at
+    // x,y with forceMirror, as drawAnimated mode 1, drawSequence and drawTimed place it. Nothing
+    // is drawn and no counter moves, so call it after the frame's draw call to match the screen.
+    // Returns false, leaving bounds alone, when nothing would be drawn.
+    public final boolean getBounds(int x, int y, int forceMirror, int[] bounds) {
+        int[] step;
+
+        if (finished) {
+            return false;
+        }
+
+        step = sequences[sequenceIndex][frameIndex];
+        return measureLayer(partLayers[step[0]], x + step[2], y + step[3], resolveMirror(forceMirror), bounds);
+    }
+
+    // Fills bounds with the x, y, width and height that drawAnimated mode 2 covers for layer at
+    // x,y. Returns false, leaving bounds alone, when the layer has no parts.
+    public final boolean getLayerBounds(int layer, int x, int y, int[] bounds) {
+        return measureLayer(partLayers[layer], x, y, 0, bounds);
     }
 
     private void advance(int loopLimit) {
@@ -145,7 +214,8 @@
             for (int i = 0; i < partCount; ++i) {
 
                 // Mode 2 ignores sequences and timing, taking each part's mirror flag from index
-                // 3.
+                // 3. The flag flips a part within its own rectangle, so getLayerBounds measures
+                // the layer unmirrored.
                 drawFrame(graphics, partLayers[sequence][i][0], x + partLayers[sequence][i][1], y + partLayers[sequence][i][2], partLayers[sequence][i][3]);
 
             }
